The menu checks only ever use a behind offset of 60 px, so the open content always rests at 420. A menu that ignored the configured offset and always stopped there would satisfy them. The tap on the open menu is also only tried on the content, where it closes. Let a test choose the behind offset, with 60 staying the default, and cover a wider one: the content should stop further left, a tap on the menu beside it should reach the menu and leave it open, and a tap on the content should close it.

The setup in attachedMenu calls setBehindOffset(60) with a literal, and the comment above it works out that the open content starts at 480 minus 60, which is 420. The first test then asserts a translationX of 420f. Both numbers are fixed, so the assertion ties one offset to one position and says nothing about how the position follows the offset. An implementation that stopped at 420 whatever it was given would pass.

The tap in that same test has a similar blind spot. It lands at x = 450, on the strip of content from 420 to 480, and the test expects the menu to close. Nothing beside it taps the open menu itself. A menu that closed on every touch, wherever it fell, would get through that check just as well, and it would be useless to a user trying to pick an entry.

A second offset answers both points. With 120 the content should rest at 480 minus 120, which is 360, so the boundary between menu and content moves left by 60 px. I want one tap on each side of that new boundary. I pick x = 340, which is 20 px inside the menu, and x = 380, which is 20 px inside the content. The second is the more telling one, because with an offset of 60 the content starts at 420 and 380 would still belong to the menu.

To get there, attachedMenu needs the offset as a parameter. I give it a default of 60, so a plain attachedMenu() call builds exactly the menu it builds now and the 420f assertion keeps its meaning. The alternative is to call setBehindOffset again from the test after attaching, then lay out once more, much as the above offset test does with setAboveOffset(100). That would mix two questions, whether the offset is honoured and whether it can change later. Passing it in before attachToActivity keeps the new case about the first question only.

Inside the apply block, the name behindOffset refers to the function's parameter even if SlidingMenu happens to have a property of that name, because Kotlin resolves locals before implicit receivers. So setBehindOffset(behindOffset) passes what the caller gave. The comment there has to change too, since it speaks of a 60 px offset as the only one; it should state the rule and give 420 as the result for the default.

The new case needs two taps, and the file already spells a tap out twice: a down event, an up event 50 ms later, then idling the main looper. Two more copies would bury the coordinates that matter. A small tap helper next to swipe takes the view and an x, and keeps y at 300f and the 50 ms gap, so the existing taps at 450 and 50 send the same events as before. The measure and layout calls at 480x800 also stand in two places, so I give them one helper as well. The width then lives in one spot, which helps now that more expectations are derived from 480.

For the opening drag in the new test I go from 5 to 340. That is a travel of 335 px, short of the 360 px the content has to move, so the menu must settle the remaining 25 px itself, and the case does not lean on how a drag past the end is treated. The travel is still most of the distance, so it should open; the exact threshold belongs to SlidingMenu and I do not try to pin it here.

I attach the click listener to menu.menu only after the drag. The count then covers the tap at 340 and nothing from the gesture that opened the menu. After that tap I expect the count to be 1 and isMenuShowing to be true. Either check alone would be weaker: the menu could stay open while swallowing the tap, or deliver the click and close anyway. The tap at 380 then has to turn isMenuShowing false.

Running the two offsets through by hand: the default still gives 480 minus 60, so 420, and the tap at 450 falls on content and closes. With 120 the position becomes 360, 340 is menu and 380 is content. Under a position stuck at 420 the translation assertion fails straight away, and under a menu that closes on any tap the check after 340 fails. Those are the two mistakes the present assertions let through.

The above offset test keeps its expectations: one menu tap at x = 50, inside the strip from 0 to 100. It only borrows the helpers. The file's opening comment should mention that the offset can be chosen and what the wider one checks. Whether the new case holds depends on SlidingMenu itself and still has to be checked by running it; if it fails, the fault is probably there rather than in the arithmetic.

@@ -5,7 +5,8 @@
  * turned off, do nothing, while showMenu still opens the menu. The last test checks that an above
  * offset leaves a strip at the left where the menu shows and takes taps. attachedMenu lays out a
  * 480x800 root by hand, and each gesture idles the main looper so the scroll settles before the
- * state is read.
+ * state is read. A test can choose the behind offset, and one checks that a wider offset moves the
+ * line between the open menu, which takes its own taps, and the content, where a tap closes it.
  */
 package ru.syvovio.client.libs.slidingmenu
 
@@ -30,23 +31,34 @@
 @Config(application = Application::class)
 class SlidingMenuTest {
 
-    private fun attachedMenu(): Pair<SlidingMenu, View> {
+    private fun attachedMenu(behindOffset: Int = 60): Pair<SlidingMenu, View> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val content = FrameLayout(activity)
         activity.setContentView(content)
         val menu = SlidingMenu(activity).apply {
-            // With a 60 px behind offset the open content starts at 480 − 60 = 420, the
-            // translation asserted below.
-            setBehindOffset(60)
+            // The open content starts at 480 minus the behind offset, so at 420 with the default
+            // of 60. The tests assert that translation.
+            setBehindOffset(behindOffset)
             attachToActivity(activity, 2)
             setMenu(View(activity))
         }
         // Attaching changes the view tree after the activity is set up, so the root is measured
         // and laid out again by hand at 480x800.
+        layOutRoot(content)
+        return menu to content
+    }
+
+    private fun layOutRoot(content: View) {
         content.rootView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         content.rootView.layout(0, 0, 480, 800)
-        return menu to content
+    }
+
+    private fun tap(view: View, x: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 300f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun swipe(view: View, fromX: Float, toX: Float) {
@@ -74,12 +86,30 @@
         // The content keeps the behind offset on screen.
         assertEquals(420f, (content.parent as View).translationX)
 
-        val t = SystemClock.uptimeMillis()
         // x = 450 falls on the part of the content still on screen, from 420 to 480, and a tap
         // there closes the menu.
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 450f, 300f, 0))
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 450f, 300f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(menu, 450f)
+        assertFalse(menu.isMenuShowing)
+    }
+
+    @Test
+    fun aWiderBehindOffsetMovesTheLineBetweenMenuTapsAndContentTaps() {
+        val (menu, content) = attachedMenu(behindOffset = 120)
+
+        swipe(menu, 5f, 340f)
+        assertTrue(menu.isMenuShowing)
+        // The content stops at 480 - 120.
+        assertEquals(360f, (content.parent as View).translationX)
+
+        var menuTaps = 0
+        menu.menu.setOnClickListener { menuTaps++ }
+        // x = 340 is left of the content, so the menu takes the tap and stays open.
+        tap(menu, 340f)
+        assertEquals(1, menuTaps)
+        assertTrue(menu.isMenuShowing)
+
+        // x = 380 is on the content here, though it would be on the menu with the default offset.
+        tap(menu, 380f)
         assertFalse(menu.isMenuShowing)
     }
 
@@ -109,15 +139,10 @@
         // The above offset changes the layout, so measure and layout are repeated for it to take
         // effect.
         menu.setAboveOffset(100)
-        content.rootView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        content.rootView.layout(0, 0, 480, 800)
+        layOutRoot(content)
 
-        val t = SystemClock.uptimeMillis()
         // x = 50 is inside the 0..100 strip that the above offset leaves uncovered.
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 300f, 0))
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50f, 300f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(menu, 50f)
 
         assertEquals(1, menuTaps)
         assertEquals(View.VISIBLE, (menu.menu.parent as View).visibility)
